The left slot of the title bar puts its icon on the wrong side when it is given a Bitmap or a Drawable. The resource-id overloads put the icon on the left of the left text view, but these two put it on the right. That pushes a back arrow or avatar away from the edge of the bar. Every way of setting the left icon should place it the same way, on the left.

The left slot has several setters. `setLeftView(@DrawableRes int)` and `setLeftView(String, @DrawableRes int)` both call `ViewUtils.setLeftDrawable(mLeftTextView, ...)`. The `Bitmap` and `Drawable` overloads call `ViewUtils.setRightDrawable(mLeftTextView, ...)` instead. The right-slot setters use the same right-drawable call on `mRightTextView`. The `setRightView(Bitmap)` body even names its drawable `leftDrawable`. So the left overloads look like copies of the right ones in which only the target view was changed. The result is that a caller who passes a bitmap for the left slot gets the image on the inner side of the text view, toward the title. Passing the same image as a resource id puts it on the outer side.

The fix is to route both overloads through `ViewUtils.setLeftDrawable`. That is the helper the rest of the left slot already uses, and it takes a `TextView` and a `Drawable`. A `BitmapDrawable` and a plain `Drawable` both fit. I considered a local `setCompoundDrawables` call with the drawable in position zero. That would copy whatever the helper does about bounds and about clearing the other sides, and the slot's behaviour could drift again. Using the shared helper keeps all four left setters consistent by construction.

Since the resource-id overloads hand it a drawable straight from `getDrawable` with no bounds set, `ViewUtils.setLeftDrawable` probably sets bounds itself. The explicit `setBounds(0, 0, bm.getWidth(), bm.getHeight())` in the bitmap overload then either matches or is replaced. I leave that line as it is, because it is harmless either way. I also still have to check whether the helper clears an existing right drawable. If it does not, a left view that got an icon from the old code path in the same session could show two icons. That only matters for code written against the old placement. No caller in the program uses these two overloads today; the existing uses go through `setLeftViewIsBack`, `setLeftViewIsGone` and the click listener. So nothing that compiles now changes meaning. The text still gets emptied first in both overloads, and I keep that.

For example, take a 40 by 40 bitmap passed to `setLeftView(Bitmap)`. Today `mLeftTextView.getCompoundDrawables()` has the bitmap at index 2 (right) and null at index 0. After the fix it sits at index 0 (left). That is the same position `setLeftViewIsBack`, which goes through `setLeftView(R.drawable.icon_back)`, produces for the back arrow. A `Drawable` passed to `setLeftView(Drawable)` moves from index 2 to index 0 the same way. A short comment on the `Drawable` overload records the placement, so the copy-paste does not creep back.

A test should inflate the bar, call `setLeftView(Bitmap)` and `setLeftView(Drawable)` in turn, and assert that compound drawable index 0 of the left text view is non-null. It should also assert that the text is empty. Ideally it also asserts that index 2 stays null, which would settle the open question about the helper clearing the other sides.

@@ -173,12 +173,15 @@
         // The bounds are set to the bitmap's pixel width and height before it is handed on; bm
         // must be non-null because getWidth is called on it.
         leftDrawable.setBounds(0, 0, bm.getWidth(), bm.getHeight());
-        ViewUtils.setRightDrawable(mLeftTextView, leftDrawable);
-    }
-
+        ViewUtils.setLeftDrawable(mLeftTextView, leftDrawable);
+    }
+
+    /**
+     * Like the other left-slot setters, the icon goes on the left side of the left text view.
+     */
     public void setLeftView(Drawable drawable) {
         mLeftTextView.setText("");
-        ViewUtils.setRightDrawable(mLeftTextView, drawable);
+        ViewUtils.setLeftDrawable(mLeftTextView, drawable);
     }
 
     public void setLeftViewIsBack() {
